The scanned databases test runs the metadata scan only once, into an environment that holds nothing yet. The scan is configured to delete and reload, so the delete half is never exercised: a scan that left dropped tables or columns behind, or stored everything twice, would still pass. On both PostgreSQL and MariaDB, please also cover a repeat scan of the same environment after the source database has changed, with a view, a table and a column gone, a column widened and a column added. The stored metadata must then match the source exactly. All existing checks stay.

The sequence in scanProfileAndClassify fires one scan job, called "Scan " plus the type, and then compares the stored tables and columns with fixed strings. The environment row is new at that point, so the scan writes into an empty space. The job configuration carries importAction with the value deleteAndReload, and the first word of that value has nothing to act on. The test therefore says a lot about loading and nothing about replacing.

That is a real gap, because a repeat scan is the normal life of an environment. Somebody scans, profiles and classifies, the source changes, and the scan runs again. If the delete step skips a table that has vanished, or does not run at all, the repository drifts away from the source. Nothing in the present assertions can notice that, since they all look at the state after the first run.

Take the PostgreSQL case. Today the table check expects shop.big_orders:VIEW:|shop.customer:TABLE:Buyers|shop.orders:TABLE: and gets it, whether or not deletion works. With the second scan in place, and the view and the orders table dropped from the source in between, the expected value is only shop.customer:TABLE:Buyers. A scan that merely appends would give the customer entry twice with the view and orders still around it, and the comparison fails with both strings in the message.

The column check behaves the same way. The first scan must still give shop.customer.name:character varying:100:::NNN:::N: among the other entries. After the change I expect exactly three entries for customer: id as before, name with length 150, and phone as character varying:20:::YNN:::N:. The email entry with its comment Contact address has to be gone, and so do all three orders entries.

I choose the source changes so that each one catches a different fault. A dropped view and a dropped table show whether whole objects are removed. A dropped column shows whether removal also works inside a table that stays. The widened name column shows whether an existing entry is refreshed instead of kept. The added phone column shows that the reload still picks up new things. The customer table keeps its comment Buyers, so the comment has to survive the reload as well.

I considered creating a new table for the second scan too. It adds little, because loading an unknown table is what the first scan already proves twice over. It would also leave an extra table in the MariaDB database, which the rebuild at the start of the next run would have to know about. Only removing and altering keeps the leftovers to a subset of what is already there, and that rebuild probably copes with missing objects already, because it has to work on an empty database as well.

The second scan goes last, after classification. Placing it straight after the first one would be simpler, but then profiling would meet a customer table without email, and the existing checks on that column would have to go. Running last also makes it the harder case, because the rows to be replaced already have profile results and a sensitivity flag attached to them. If anything refuses to delete a column that is still referenced, this is the order that shows it.

I do not want two copies of the job configuration and the repository queries. The scan block already forms a unit: it needs the session, the job name, the two ids, the prefix and the expected values, and nothing from the connection test or the preview. So I let it become its own method, scanAndCheck, and the block that profiles and classifies becomes profileAndClassify. Their statements stay in their present order, and scanProfileAndClassify is left with the preparation and the sequence of steps. The expected table list turns into a parameter, because it is, besides the job name, the one literal in the scan block that differs between the two runs.

The second job gets the name "Rescan " plus the type. The test fires a job by object type and name, and both scans use the environment type, so reusing the first name could pick up the job that has already run, or be turned away as a duplicate. A separate name avoids depending on how the scheduler treats finished jobs. Everything else in the configuration is deliberately identical, since the point is that the same request works on a filled environment.

There is one blind spot to close. The column query leaves out big_orders by name, which is fine while the view exists. After the view is dropped, that same exclusion would hide its columns if they were left behind. I therefore add a count of column rows whose TABLE_NAME has no counterpart in SYSTEM_TABLE_METADATA for the same environment, and require it to be 0. It runs after both scans: the first time it states that columns and tables agree, and the second time it catches orphans of the view, which the string comparison cannot see.

The alternative would be to drop the exclusion for the second scan through another parameter. The count is better, because it needs no extra argument and holds for any table, not just the one view. Both sides of it use the stored name with its prefix, and the two expected strings show that the names agree: shop.customer appears in the table list and in front of each customer column. On MariaDB the prefix is empty on both sides, so the same query works there.

The two databases need their own statements and their own expected text, so both go in with the call, next to the other values that differ. PostgreSQL widens the column with ALTER COLUMN name TYPE, while MariaDB uses MODIFY, which has to repeat NOT NULL or the flag would turn to Y. The expected MariaDB entries are customer.id:int:10:10:0:NYN:::Y:, customer.name:varchar:150:::NNN:::N: and customer.phone:varchar:20:::YNN:::N:. In both lists the view goes before the orders table it presumably reads from. Passing the statements as trailing varargs matches how source is already called with a url and a list of statements.

Some behaviour still has to be checked against live servers. The alterations need exclusive access to the customer table, so they would wait if preview or profiling left a connection with an open transaction. That would be a fault worth finding, but it would show up as a hang. Also, source probably treats an unreachable server as a reason to skip, so a server that disappears halfway would be reported as skipped, not failed. I accept that, because the connection has just worked several times.

I leave two questions open on purpose. The test does not say whether the sensitivity flag on name survives the reload, nor what becomes of profile results for the dropped email column. Nothing in these lines states which outcome is intended, and pinning a guess would make the test an obstacle. What it does pin is clear enough: after a repeat scan, the stored tables and columns are those of the source, each exactly once, with current lengths and comments, and no column row lacks its table.

@@ -2,9 +2,11 @@
  * Runs one shared sequence against a live PostgreSQL server and a live MariaDB server, through
  * scanProfileAndClassify. Each test first rebuilds the same customer and orders tables and view
  * through source(), then passes in the values that differ per database. These are the driver, the
- * schema, the prefix stored before table names, the driver's wording for a refused login, and the
- * expected column metadata. The later steps use the STM_ID and STCM_ID values that the scan
- * writes, so the scan has to run before profiling and classifying.
+ * schema, the prefix stored before table names, the driver's wording for a refused login, the
+ * expected column metadata, and the statements that change the tables before a second scan,
+ * together with the column metadata expected from it. Profiling and classifying use the STM_ID and
+ * STCM_ID values that the first scan writes, so that scan has to run before them. The second scan
+ * comes last, because it replaces the metadata that those steps work on.
  */
 package com.brivonix.systemmanager.util;
 
@@ -71,7 +73,15 @@
 		scanProfileAndClassify("GREENPLUM", "org.postgresql.Driver", url, "shop", "shop.", "password authentication failed", String.join("|",
 				"shop.customer.id:integer:::0:NYN:::Y:", "shop.customer.name:character varying:100:::NNN:::N:",
 				"shop.customer.email:character varying:120:::YNN:::N:Contact address", "shop.orders.id:integer:::0:NYN:::N:",
-				"shop.orders.customer_id:integer:::0:YNY:CUSTOMER:ID:N:", "shop.orders.amount:numeric:10:10:2:YNN:::N:"));
+				"shop.orders.customer_id:integer:::0:YNY:CUSTOMER:ID:N:", "shop.orders.amount:numeric:10:10:2:YNN:::N:"),
+				// What the second scan must find after the statements below: orders and email are
+				// gone, name is longer and phone is new.
+				String.join("|", "shop.customer.id:integer:::0:NYN:::Y:", "shop.customer.name:character varying:150:::NNN:::N:",
+						"shop.customer.phone:character varying:20:::YNN:::N:"),
+				"DROP VIEW shop.big_orders", "DROP TABLE shop.orders",
+				"ALTER TABLE shop.customer DROP COLUMN email",
+				"ALTER TABLE shop.customer ALTER COLUMN name TYPE VARCHAR(150)",
+				"ALTER TABLE shop.customer ADD COLUMN phone VARCHAR(20)");
 	}
 
 	@Test
@@ -90,7 +100,15 @@
 		// 10, where PostgreSQL reports only scale 0.
 		scanProfileAndClassify("MYSQL", "org.mariadb.jdbc.Driver", url, "mmtest", "", "Access denied", String.join("|",
 				"customer.id:int:10:10:0:NYN:::Y:", "customer.name:varchar:100:::NNN:::N:", "customer.email:varchar:120:::YNN:::N:Contact address",
-				"orders.id:int:10:10:0:NYN:::N:", "orders.customer_id:int:10:10:0:YNY:CUSTOMER:ID:N:", "orders.amount:decimal:10:10:2:YNN:::N:"));
+				"orders.id:int:10:10:0:NYN:::N:", "orders.customer_id:int:10:10:0:YNY:CUSTOMER:ID:N:", "orders.amount:decimal:10:10:2:YNN:::N:"),
+				// The same changes as for PostgreSQL. MODIFY states the whole column again, so NOT
+				// NULL has to be repeated for name to stay not nullable.
+				String.join("|", "customer.id:int:10:10:0:NYN:::Y:", "customer.name:varchar:150:::NNN:::N:",
+						"customer.phone:varchar:20:::YNN:::N:"),
+				"DROP VIEW big_orders", "DROP TABLE orders",
+				"ALTER TABLE customer DROP COLUMN email",
+				"ALTER TABLE customer MODIFY name VARCHAR(150) NOT NULL",
+				"ALTER TABLE customer ADD COLUMN phone VARCHAR(20)");
 	}
 
 	/** Runs the statements on the source database; skips the test when it can't be reached. */
@@ -116,11 +134,12 @@
 	}
 
 	/**
-	 * Runs the steps in a fixed order: connection test, preview, scheduled scan, checks on the
-	 * scanned metadata, profiling, and classification.
+	 * Runs the steps in a fixed order: connection test, preview, scheduled scan with checks on the
+	 * scanned metadata, profiling, and classification. Then the changes are made to the source
+	 * database, and the same environment is scanned and checked a second time.
 	 */
 	private static void scanProfileAndClassify(String type, String driver, String url, String schema, String prefix, String refusal,
-			String expectedColumns) throws Exception {
+			String expectedColumns, String expectedAfterChanges, String... changes) throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES (?, 'admin')", "Shop " + type);
 		// The stored row holds the password encrypted with CryptoLibrary, while the connection
@@ -150,11 +169,29 @@
 		assertEquals("id,name,email", preview.attribute("ColumnNames"));
 		assertEquals(2, ((List<?>) preview.attribute("ColumnValuesList")).size());
 
-		// the scan as the scheduler runs it
-		String scan = "Scan " + type;
+		// The first scan fills an environment that has no metadata yet.
+		scanAndCheck(session, "Scan " + type, systemId, sceId, prefix,
+				String.join("|", prefix + "big_orders:VIEW:", prefix + "customer:TABLE:Buyers", prefix + "orders:TABLE:"), expectedColumns);
+		profileAndClassify(session, type, systemId, sceId, prefix);
+
+		// The second scan meets the metadata of the first one, with profile results and
+		// classifications attached to it. Whatever the changes removed from the source must be gone
+		// afterwards, and the customer table must be there once, still with its comment. The job
+		// has its own name, so that fire can't pick up the first one again.
+		source(url, changes);
+		scanAndCheck(session, "Rescan " + type, systemId, sceId, prefix, prefix + "customer:TABLE:Buyers", expectedAfterChanges);
+	}
+
+	/**
+	 * Schedules a scan of the environment under the given job name, runs it as the scheduler does,
+	 * and compares the tables and columns stored for the environment with the expected ones.
+	 */
+	private static void scanAndCheck(MockHttpSession session, String scan, int systemId, int sceId, String prefix, String expectedTables,
+			String expectedColumns) throws Exception {
 		// With importComments set to 1, the table and column comments are loaded. Tables and views
-		// are read, but synonyms are not. The job is dated a day ahead by later(), and the test
-		// then runs it itself by name through DataProfileRunTest.fire.
+		// are read, but synonyms are not. The import action is the same for every scan, but only a
+		// repeated one has something to delete. The job is dated a day ahead by later(), and the
+		// test then runs it itself by name through DataProfileRunTest.fire.
 		JSONObject config = new JSONObject().put("objectTypeId", AMMObjectTypes.SM_ENVIRONMENT_ID).put("objectId", "" + sceId).put("jobType", "METADATA_SCAN")
 				.put("jobName", scan).put("systemId", "" + systemId).put("SCE_ID", "" + sceId).put("loginUser", ADMIN).put("userId", ADMIN)
 				.put("importAction", "deleteAndReload").put("importComments", "1").put("importSensitiveData", "0").put("tableDisplayFlag", "1")
@@ -179,7 +216,7 @@
 
 		// tables and view with their comments; columns with type, length, precision, scale, nullable, primary key, foreign key (table, column),
 		// identity and comment
-		assertEquals(String.join("|", prefix + "big_orders:VIEW:", prefix + "customer:TABLE:Buyers", prefix + "orders:TABLE:"), value("SELECT STRING_AGG("
+		assertEquals(expectedTables, value("SELECT STRING_AGG("
 				+ "CONCAT(TABLE_NAME, ':', TYPE, ':', TABLE_COMMENTS), '|') WITHIN GROUP (ORDER BY TABLE_NAME) FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ?", sceId));
 		// The repository query uses SQL Server's STRING_AGG ... WITHIN GROUP. Ordering by
 		// INSERT_ORDER keeps each table's columns in their scanned order, and the view is left out
@@ -189,6 +226,17 @@
 				+ "COLUMN_COMMENTS), '|') WITHIN GROUP (ORDER BY TABLE_NAME, INSERT_ORDER) FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE SCE_ID = ? AND TABLE_NAME <> ?",
 				sceId, prefix + "big_orders"));
 
+		// The query above never shows the view's columns, so it can't tell when they outlive the
+		// view. Every stored column must belong to a table or view stored for the environment.
+		assertEquals("0", value("SELECT COUNT(*) FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE SCE_ID = ? AND TABLE_NAME NOT IN "
+				+ "(SELECT TABLE_NAME FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ?)", sceId, sceId));
+	}
+
+	/**
+	 * Profiles the three columns of the scanned customer table and classifies name and email. The
+	 * table must have been scanned in its first form, with the email column.
+	 */
+	private static void profileAndClassify(MockHttpSession session, String type, int systemId, int sceId, String prefix) throws Exception {
 		// profiling the customer table: Profile now, then the job with patterns
 		String stmId = value("SELECT STM_ID FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ? AND TABLE_NAME = ?", sceId, prefix + "customer");
 		// Column names are matched as the scan stored them, in lower case, within the customer
